Restoring a WeatherStation from a parcel never fails, even when the data is unusable. If the parcel ends early, the remaining text fields silently become null and favourite becomes false. Any non-zero favourite value is taken as true. The damaged station then travels on, and its missing state even counts as online, so the fault surfaces far from its cause.

Reading such a parcel should fail at once with the platform's exception for unreadable parcels. The message should say which field could not be read, why, and which station it was if known. Well-formed parcels must keep their layout and restore exactly as today.

The parcel constructor reads fourteen strings and one byte in a fixed order and assigns whatever comes back. It never asks whether the parcel still holds anything. That matters because Parcel is lenient at its end: readString on an exhausted parcel gives null and readByte gives 0, and neither throws. So a parcel that is too short produces a station object that looks finished, and nothing records that part of it was never there.

Null is also a perfectly legal value for each of these strings, since writeString accepts null and readString gives it back. After the constructor has run, a description that was really null and one that was never in the parcel are indistinguishable. The only moment at which the difference can be told is just before each read, while the parcel's remaining size is still at hand. The check therefore belongs in the reading code and cannot be left to whoever receives the station.

The consequences are worse than a few blank labels. Take a parcel that holds id "WS-7", realDeviceId "D-19" and name "North" and then ends. Today every later string is null, including state, and favourite is false. isOnline only compares state with "offline", so the null state makes it return true, and a station nobody could read properly is presented as online. With the new code the constructor stops at the next field, and the message begins "Cannot read WeatherStation (id WS-7) from parcel, field description", followed by the position at which the parcel ends.

The gallery screen uses the station's realDeviceId to list pictures and formats its name into a title, and the map view model asks for details by id. With a short parcel these would work with null: a request for no device, or a title containing the text "null". None of those symptoms points back to the parcel, which is why I want the failure raised at the read itself.

The second weakness is the favourite byte. The writer only ever emits 1 or 0, but the reader accepts anything that is not 0 as true. Suppose the two field orders drift apart and the reader meets the value 7 where favourite should be. Today that gives favourite true. Under the new code it raises an exception whose reason is "expected 0 or 1 but found 7". Because favourite is the last field read, this doubles as a modest check that the reads before it have stayed in step.

For the exception I pick BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it takes a message. The constructor and the Creator's createFromParcel have no checked exceptions to declare, so anything checked would not fit. An IllegalStateException would also compile, but it would say less, and platform code that treats unreadable parcels specially would not recognise it.

The message has to be useful to someone who only has a crash log, so it carries three things: the field being read, the reason, and the station. The id is read first, so for any later field it is normally already set on the object when the failure happens. If the id itself is missing, or was written as null, the message says "no id" instead of printing a bare null. I build the text in a single private method so that both kinds of failure are worded the same way.

I considered writing a version number or a field count ahead of the data, which would detect mismatches more reliably. That changes what is written, though, and a parcelled station may sit in saved instance state or in an intent prepared earlier. I would rather leave the layout alone: same fields, same order, same byte for the flag. Everything needed for a clear error is available from dataAvail and dataPosition on the reading side.

Another possibility is to check once at the end, for instance by rejecting a station whose id is null. It would miss exactly the example above, where id is present and the rest is not. It would also reject a station that was legitimately written without an id, which today survives the trip. A check per field catches the first missing one and names it, and it leaves a null that was really written untouched.

Passing the field name to each read makes the constructor slightly wordier, but the names also help a maintainer compare the reading order with writeToParcel. I give the two flag values names of their own, so the writer and the strict reader use the same pair. If the reader insisted on 1 and 0 while the writer kept bare literals, a later change to one could quietly break the other. The values stay 1 and 0, so the bytes written do not change.

There is a limit I want to be honest about. dataAvail counts everything left in the whole parcel, not just what belongs to this station. If a short station is followed by other data, in a list for example, the reads run into that data and the end check does not fire. The favourite check may then catch it, but only when the misplaced value is neither 0 nor 1. The comment on the reading helper says this, so nobody takes the check for full validation.

The visible difference for callers is confined to broken parcels: where they received a half-empty station, they now get an exception. An activity that unpacks such a station will probably crash unless it catches it. I think that is the right trade, because the current outcome is wrong data on screen with no trace of why. For well-formed parcels each field gets the same value as before, and geoJsonPoint still comes back null, as the constructor's comment already states.

The helpers are private instance methods called from the constructor. That is safe here, because private methods cannot be overridden by a subclass, and the only state they touch is id, which is assigned before the second field is read. When the first field fails, id still has its default null, and the message handles that. The no-argument constructor, which code that builds stations by hand relies on, has no part in this.

A test should pin down four things. A full round trip returns every written field, with favourite both true and false, and with some strings null. A parcel cut off after the name throws and mentions both description and the id. An empty parcel throws and mentions the id field together with "no id". A parcel with fourteen strings and the byte 7 throws and mentions favourite and 7. These need a working Parcel, so they probably belong in an instrumented test, unless the local test setup already supplies one, which has to be checked.

@@ -1,16 +1,24 @@
 /*
  * Describes one weather station with identity, schema, contact, timestamps, state, map point and
- * favourite flag. It can cross Android component boundaries as a Parcelable. Equality and hashing
+ * favourite flag. It can cross Android component boundaries as a Parcelable, and a parcel that ends
+ * early or holds an impossible flag is refused with an error naming the field. Equality and hashing
  * use id only, and online status comes from state.
  */
 package com.solviza.argc.map.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.core.util.ObjectsCompat;
 
 public class WeatherStation implements Parcelable {
+    /**
+     * The only two values a flag may have in a parcel.
+     */
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 0;
+
     public String id;
 
     public String realDeviceId;
@@ -54,25 +62,29 @@
 
     /**
      * The read order must match writeToParcel field for field. geoJsonPoint is not written, so a
-     * station read back from a parcel has it null.
+     * station read back from a parcel has it null. id is read first so that an error in any later
+     * field can say which station it belongs to.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if favourite is
+     *                                neither 0 nor 1
      */
     protected WeatherStation(Parcel in) {
-        id = in.readString();
-        realDeviceId = in.readString();
-        name = in.readString();
-        description = in.readString();
-        code = in.readString();
-        createTime = in.readString();
-        state = in.readString();
-        lastActiveTime = in.readString();
-        schemaId = in.readString();
-        schemaName = in.readString();
-        type = in.readString();
-        adminName = in.readString();
-        mobile = in.readString();
-        updateTime = in.readString();
+        id = readText(in, "id");
+        realDeviceId = readText(in, "realDeviceId");
+        name = readText(in, "name");
+        description = readText(in, "description");
+        code = readText(in, "code");
+        createTime = readText(in, "createTime");
+        state = readText(in, "state");
+        lastActiveTime = readText(in, "lastActiveTime");
+        schemaId = readText(in, "schemaId");
+        schemaName = readText(in, "schemaName");
+        type = readText(in, "type");
+        adminName = readText(in, "adminName");
+        mobile = readText(in, "mobile");
+        updateTime = readText(in, "updateTime");
         // favourite travels as one byte: 1 for true, 0 for false.
-        favourite = in.readByte() != 0;
+        favourite = readFlag(in, "favourite");
     }
 
     public static final Creator<WeatherStation> CREATOR = new Creator<WeatherStation>() {
@@ -92,6 +104,10 @@
         return 0;
     }
 
+    /**
+     * Every field is written, null or not: the parcel constructor treats a missing field as an
+     * error, while a null that was written is read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -108,7 +124,7 @@
         dest.writeString(adminName);
         dest.writeString(mobile);
         dest.writeString(updateTime);
-        dest.writeByte((byte) (favourite ? 1 : 0));
+        dest.writeByte(favourite ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     /**
@@ -138,4 +154,34 @@
     public boolean isOnline() {
         return !"offline".equals(state);
     }
+
+    private String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != PARCEL_TRUE && value != PARCEL_FALSE) {
+            throw unreadable(field, "expected 0 or 1 but found " + value);
+        }
+        return value == PARCEL_TRUE;
+    }
+
+    /**
+     * Parcel itself returns null or 0 past its end instead of failing. This only notices the end of
+     * the whole parcel, not other data that follows a station which is too short.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, "the parcel ends at position " + in.dataPosition());
+        }
+    }
+
+    private BadParcelableException unreadable(String field, String reason) {
+        String station = id != null ? "id " + id : "no id";
+        return new BadParcelableException("Cannot read WeatherStation (" + station
+                + ") from parcel, field " + field + ": " + reason);
+    }
 }
